When the directory watcher stops reporting changes, nothing tells us why. Lost events, a newly created directory that cannot be registered, directories dropped from the watch, a failing handler, changes that arrive while no handler is registered, and a request refused because the watcher never initialised all pass without a word in the log. Each of these should leave a log entry that names the path involved and the cause where there is one. It should also be possible to see when event processing starts and ends, and how long handlers take. What handlers and callers get must not change.

The watcher runs its event loop in the background, so when something goes wrong there is no caller to receive an exception or a return value. The only witness is the log, and in several branches the loop writes nothing. From outside, a watcher that has nothing to report looks exactly like one that has lost events, skipped a directory or ended. I want each of those branches to say what happened, without altering what the loop does.

The clearest case is the overflow event. When `kind` equals `StandardWatchEventKinds.OVERFLOW` the code just continues. That is reasonable control flow, because such an event carries no usable file name, but it also means that changes have been lost and the handlers never hear of them. Take an overflow with count 1 for `/data/in`: today it yields no output at all. With the new lines the log reads "Events were lost or discarded for /data/in (overflow count 1)", and the loop continues as before.

The second silent spot is the `IOException` caught around `watch(child)`, whose whole handling is a comment saying it is ignored. Continuing is right, since one unreadable folder should not end the watch for everything else. Staying quiet is not, because part of the tree then goes unobserved. Suppose `/data/in/new` is created with an unreadable folder `locked` in it. Today nothing appears. Afterwards the entry says that the whole tree below `/data/in/new` could not be watched and ends with `java.nio.file.AccessDeniedException: /data/in/new/locked`.

That example is why I append the exception itself and not its `getMessage()`. For many file system exceptions, `AccessDeniedException` and `NoSuchFileException` among them, the message is often no more than the path. A line ending in a bare path does not say whether access was refused or the folder was missing. The string form of the exception adds the class name and settles it.

The same catch also meets a harmless situation: a temporary directory that is created and deleted before registration finishes. Reporting that as an error would train people to ignore the line. So I check whether `child` still exists and use 40000 if it does and 20000 if it does not. The check is only a snapshot, but it influences nothing except the level. These numbers probably follow the common scale where 10000 is debug, 20000 is info and 40000 is error; I should confirm that against `LoggingFW`.

Handlers are the next concern. `listener.process` is called with no protection around it, so a runtime exception leaves the loop and ends the processing. The default treatment of an uncaught exception probably prints a stack trace to the error stream, but not which path or change set it off. I move the call into a small private method, `notifyListener`, which logs the handler class, the path, the change type and the exception, and then throws the same exception on. If a handler class `ImportHandler` throws an `IllegalStateException` saying "queue closed" for a new `/data/in/a.csv`, the entry names all of that.

Swallowing the exception there and going on to the next handler is tempting, and arguably more robust. But it changes behaviour: handlers that are not reached today would start being called after a failure. That deserves its own decision, so I limit myself to making the failure visible. Errors that are not a `RuntimeException` pass through `notifyListener` unlogged, although the end of processing is still recorded for them.

In the same method I measure the time of each successful call and write it at 10000. The handlers run one after another inside the event loop, so a slow one delays the reading of further events, and that is a likely reason for overflows. With the duration in the log, an overflow entry can be matched with the handler that held things up. I set no threshold for "slow", because any number I picked would be a guess. At debug level one line per handler and change should be bearable.

A change can also arrive while the list of handlers is empty. The `for` loop then simply has no iterations and the change vanishes. This is not far-fetched: `FileOperationsTest` calls `watch` first and `addListener` afterwards, which leaves a short gap in which events have no recipient. I log this after the loop, with the event kind and the path, also at 10000, because a watcher without handlers in a busy directory would otherwise flood the log.

When a key cannot be reset, its directory is removed from `watchedPaths` without notice, and when the map becomes empty the loop breaks. Both now leave a line at 20000, the first with the directory and the number left. If `/data/in` is the only directory and gets deleted, the log shows "No longer watching /data/in" with 0 directories left, followed by the statement that processing ends. I keep to 20000 because the existing comment says that a closed service leads here too, which is a normal shutdown.

Two additions concern the edges of the processing. `watch` returns false if the watcher is not initialised, and a caller that ignores the result, as that test does, learns nothing; the refusal is now logged with the requested path and `errorMessage`. Around `processEvents()` I log the start, and in a `finally` the end, so that every way out is covered. The end line prints `watching` and the number of registered directories as plain facts. I do not turn a true flag into an error, since a quick restart could have set it again before the old run finishes.

A test should pin down that behaviour is untouched and the entries exist. A handler that throws should see its exception leave the loop still, with one error entry naming the path, while a well-behaved handler gets the same path and change type as now. Deleting the only watched directory should produce the removal entry and the end entry. An overflow is hard to provoke reliably, so I would check that branch by reading it. How log output can be captured depends on `LoggingFW` and still has to be checked.

@@ -98,6 +98,9 @@
 
 						// Context for directory entry event is the file name of entry
 						if (kind == StandardWatchEventKinds.OVERFLOW) {
+							// The lost events never reach the handlers, so leave at least a trace
+							LoggingFW.log(40000, TAG, "Events were lost or discarded for " + dir
+									+ " (overflow count " + watchEvent.count() + ")");
 							continue;
 						}
 						else {
@@ -118,7 +121,12 @@
 									errorType = FileChangeType.MODIFIED;
 								}
 								
-								listener.process(child, errorType);
+								notifyListener(listener, child, errorType);
+							}
+
+							if (listeners.isEmpty()) {
+								LoggingFW.log(10000, TAG, "No handler is registered, nobody is told about "
+										+ kind.name() + " of " + child);
 							}
 
 							// if directory is created, and watching recursively, then
@@ -130,7 +138,11 @@
 									}
 								} 
 								catch (IOException x) {
-									// ignored
+									// Harmless if the directory is already gone again. If it is still
+									// there, a part of the tree stays unwatched.
+									int level = Files.exists(child, LinkOption.NOFOLLOW_LINKS) ? 40000 : 20000;
+									LoggingFW.log(level, TAG, "Could not watch the whole tree below " + child
+											+ ", changes in it may go unnoticed: " + x);
 								}
 							}
 						}
@@ -140,9 +152,12 @@
 					boolean valid = key.reset();
 					if (!valid) {
 						watchedPaths.remove(key);
+						LoggingFW.log(20000, TAG, "No longer watching " + dir + ", its watch key is not valid any more ("
+								+ watchedPaths.size() + " directories left)");
 
 						// all directories are inaccessible or the watcher service has been closed
 						if (watchedPaths.isEmpty()) {
+							LoggingFW.log(20000, TAG, "No watched directory is left, the event processing ends");
 							break;
 						}
 					}
@@ -159,6 +174,33 @@
 	}
 
 	/**
+	 * Passes a change to one handler and logs how long the handler took. A failure
+	 * of the handler is logged with the change that caused it and then thrown on,
+	 * which ends the event processing.
+	 * 
+	 * @param listener		the handler to notify
+	 * @param child			the path that changed
+	 * @param changeType	the type of the change
+	 */
+	private void notifyListener (PathHandler listener, Path child, FileChangeType changeType) {
+
+		long start = System.nanoTime();
+		try {
+			listener.process(child, changeType);
+		}
+		catch (RuntimeException e) {
+			LoggingFW.log(40000, TAG, "Handler " + listener.getClass().getName() + " failed on " + child
+					+ " (" + changeType + "), the event processing ends: " + e);
+			throw e;
+		}
+
+		// A slow handler holds up the event loop and can lead to lost events
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		LoggingFW.log(10000, TAG, "Handler " + listener.getClass().getName() + " took " + elapsedMs
+				+ " ms for " + child + " (" + changeType + ")");
+	}
+
+	/**
 	 * Registers the given directory and its sub-directories and starts the
 	 * event processing thread if it is not running yet.
 	 * 
@@ -168,6 +210,8 @@
 	public boolean watch (final Path path) throws IOException {
 
 		if (!initialized) {
+			LoggingFW.log(40000, TAG, "Cannot watch " + path + ", the watcher is not initialized: "
+					+ errorMessage);
 			return false;
 		}
 
@@ -193,7 +237,18 @@
 			
 			@Override
 			public void run() {
-				processEvents();
+				LoggingFW.log(20000, TAG, "Event processing starts, directories registered: "
+						+ watchedPaths.size());
+				try {
+					processEvents();
+				}
+				finally {
+					// Reached on every way out, also when a handler has thrown. If
+					// watching is still true here, nobody asked for the end, unless
+					// a restart has set it again in the meantime.
+					LoggingFW.log(20000, TAG, "Event processing ended, watching is " + watching
+							+ ", directories registered: " + watchedPaths.size());
+				}
 			}
 		};
 
